The failure reports from the FIDO user credential repository are hard to use. When a lookup by credential ID fails, the FailureException drops the underlying database error, so the real cause never reaches the logs. The message for a failed update prints the whole credential object instead of its ID and does not name the user. The read-back and delete messages leave the last quote unclosed. Every failure should keep its original cause and name the credential ID and user ID cleanly, so that operators can tell which credential failed and why.

The read and write methods in this repository all use the same pattern for errors. The work runs inside Exceptions.wrapException, or inside a try/catch, and any error is turned into a FailureException with a formatted message. findBy and delete pass the caught exception `e` to the FailureException constructor as its cause. findById does not. Its lambda builds the message from credentialId and userId and then discards `e`. The comment above it says only that the error "is replaced". So if the join query fails because the connection broke, a column is missing or the attestation factory throws during mapping, the caller gets "Error finding FIDO credential with id 'abc' for user with id 'u1'" and no stack trace of what went wrong. That is the most serious of the problems, because it removes the only evidence of the actual failure.

The second problem is in the catch-all branch of update. The format argument there is `credential`, not `credential.getId()`, even though the text says "with ID '%s'". So the message holds whatever the string form of FidoUserCredential is. That is probably the whole object: names, relying party, attestation object and usage data. It does not hold the short identifier that the text promises. The message also leaves out the user, although every query in the class is scoped by user. The read-back failure in the same method speaks in terms of credential ID and user ID, so this message is the odd one out.

The third problem is small but of the same kind. The read-back message "Could not read back FIDO credential with ID '%s' for user with ID '%s" and the delete message "Error while deleting FIDO credential with ID '%s' for user ID '%s" both open a quote around the user ID and never close it. For user "u1" they end in `'u1`. When these strings are searched in logs or compared in tests, the unbalanced quote makes them harder to match than the other messages in the class.

I am fixing these in one go because they all concern the diagnostic value of this repository's failures. I keep every message's wording except for the missing quote and the update message's argument. Callers who catch FailureException or EntityNotFoundException see the same types as before. In findById I use the two-argument constructor that findBy and delete already use, so no new API is needed. In update I format credential.getId() and credential.getUserId(), the same accessors the read-back already uses, and I add "for user with ID '%s'" to match the read-back wording.

One alternative would be a shared helper that builds "credential X for user Y" strings. That would change every message's text to one common form and would go beyond what is wrong. The messages are already different on purpose ("with id" in findById, "for user ID" in delete), and I leave those differences alone. I change only what is broken.

Examples: for credentialId "abc" and userId "u1", when the database throws, findById today yields a FailureException whose getCause() is null. With the fix the message text is the same and getCause() returns the original exception. A failed delete today reports "...with ID 'abc' for user ID 'u1". With the fix it reports "...with ID 'abc' for user ID 'u1'". A failed update today embeds the credential's full string form after "with ID". With the fix it reads "Error while updating FIDO credential with ID 'abc' for user with ID 'u1'" and keeps `e` as the cause, as before.

The control flow of update does not change. EntityNotFoundException is still rethrown as is, and the read-back FailureException is still wrapped by the outer catch. Now the outer message names the ID and the user instead of dumping the object, and the inner message with its closed quote stays reachable through getCause(). The comment in findById needs updating, because it should now say that the original error is kept as the cause.

A test should make findById's query throw and check that the FailureException's cause is that exception. It should make update fail after the write and check that the message contains the credential ID and user ID in quotes, and not the credential's string form. It should also check that the delete and read-back messages end with a closing quote after the user ID.

@@ -91,14 +91,15 @@
   public Optional<FidoUserCredential> findById(
       final FidoCredentialId credentialId, final UserId userId) {
     // A missing credential is not a failure and yields an empty Optional. Any thrown error is
-    // replaced by a FailureException that names both IDs.
+    // wrapped in a FailureException that names both IDs and keeps the original error as its cause.
     return Exceptions.wrapException(
         () -> findByIdInternal(db(), credentialId, userId),
         e ->
             new FailureException(
                 String.format(
                     "Error finding FIDO credential with id '%s' for user with id '%s'",
-                    credentialId, userId)));
+                    credentialId, userId),
+                e));
   }
 
   private Optional<FidoUserCredential> findByIdInternal(
@@ -191,7 +192,7 @@
                         () ->
                             new FailureException(
                                 String.format(
-                                    "Could not read back FIDO credential with ID '%s' for user with ID '%s",
+                                    "Could not read back FIDO credential with ID '%s' for user with ID '%s'",
                                     credential.getId(), credential.getUserId())));
               });
     } catch (final EntityNotFoundException e) {
@@ -201,7 +202,10 @@
       throw e;
     } catch (final Exception e) {
       throw new FailureException(
-          String.format("Error while updating FIDO credential with ID '%s'", credential), e);
+          String.format(
+              "Error while updating FIDO credential with ID '%s' for user with ID '%s'",
+              credential.getId(), credential.getUserId()),
+          e);
     }
   }
 
@@ -266,7 +270,7 @@
         e ->
             new FailureException(
                 String.format(
-                    "Error while deleting FIDO credential with ID '%s' for user ID '%s",
+                    "Error while deleting FIDO credential with ID '%s' for user ID '%s'",
                     credentialId, userId),
                 e));
   }
